Palette XML can describe which entries exist, but not how they start out. An `id` is kept only for separators, a `description` on a drawer or group is ignored, drawers can't start closed or pinned, nothing can ship hidden, and a stack can't say which tool it shows first. Palette authors should be able to set all of this in the XML: `id`, `description` and `visible` on every entry, `initialState` (`open`, `closed`, `pinned`) on drawers, and `defaultItem` on stacks, naming an item's id. Unusable values should fail with an IllegalArgumentException. Palettes without these attributes must look as they do today.

The code turns an XML description into GEF palette entries, and the gap lies in what it drops on the way. A separator is built straight from `ATTR_ID`, so it has an identity. A tool entry is created and returned with no id set. The drawer and group go directly from construction to `buildPaletteContainer`, and neither picks up an id or a description there. An author can write those attributes, but they have no effect.

The second half of the gap is starting state. A GEF `PaletteDrawer` has an initial state, a `PaletteStack` has an active entry, and every `PaletteEntry` has a visibility flag. None of the creation code sets any of them, so every palette begins with GEF's defaults. For a long palette, that means no way to keep a rarely used drawer closed, and no way to put the commonest tool of a stack on top except by reordering the items.

The stack is the most telling case. Its loop creates each `PaletteItem` and hands it straight to `stack.add`, without keeping the entry or looking at its id. As far as I know GEF, the stack then falls back to its first child as the active entry. Document order therefore decides two different things, the order in the menu and the tool shown first, and an author can't separate them.

I want the attributes that make sense for any entry handled in one place, so I put `id`, `description` and `visible` into `applyEntryAttributes`, which takes a `PaletteEntry` and its element. All five creation methods call it. The alternative is to repeat the three checks in each method, but that is how the present unevenness arises: one kind of entry reads the id and the others don't. GEF's common superclass already has setters for all three, so the helper needs no knowledge of the concrete type.

The helper writes only what is present. `getAttribute` returns an empty string for a missing attribute, so `getOptionalAttribute` turns that into null and each setter is skipped on null. This matters for compatibility. A tool entry keeps whatever description its constructor received, including an empty one, and a separator with no id keeps the empty string its constructor gets today. For tools and stacks that do have a description, the helper sets the same text again, which is harmless.

Take a drawer written as `<PaletteDrawer name="Advanced" id="adv" description="Rarely used" initialState="closed">`. Under the present lines the drawer is built and filled, while `adv`, `Rarely used` and `closed` all vanish without a sign. Under the new lines the helper sets the id and description, `applyInitialState` sets `PaletteDrawer.INITIAL_STATE_CLOSED`, and then the contents are built as before. A drawer with no `initialState` never reaches `setInitialState`, so it keeps GEF's own default.

For the drawer I use the words `open`, `closed` and `pinned` instead of exposing GEF's integers. An XML author shouldn't need to know constant values, and a number would tie palette files to a library detail. I considered a boolean, but it can't express the pinned state, and adding a second boolean for pinning would permit a closed and pinned combination that means nothing.

For the stack, `defaultItem` names the id of one of its items. A flag on the item itself would be possible, but then two items could both claim to be first and I'd need a rule for that. It would also be meaningless on an item placed directly in a drawer. A reference on the stack has one value by construction. If two items share the id, the first one in document order wins, because the loop stops looking once it has a candidate.

Consider a stack with `defaultItem="play"` and two items whose ids are `say` and `play`, in that order. Today both ids are lost and the stack is left to its fallback, so `say` should come up first. With the new loop, `say` does not match, `play` does, and `setActiveEntry` is called with the `play` entry once all items have been added. The menu order stays `say`, `play`. I make the call after the loop because GEF probably only accepts an active entry that is already a child.

Visibility interacts with this. If an item can be hidden, a stack whose first item is hidden shouldn't open on it. So the candidate must be visible, and when no `defaultItem` is given the first visible item is chosen. With nothing hidden, that is simply the first item, which matches the fallback as I understand it. A stack that is empty or has only hidden items, and names no default, selects nothing and is left alone.

Unusable values should fail loudly. The creation methods already answer a wrong element with an `IllegalArgumentException`, so a `visible` that is neither `true` nor `false`, an unknown `initialState`, or a `defaultItem` that matches no visible item does the same. Quietly ignoring a typo such as `initialState="close"` would recreate the problem I'm trying to remove, where an attribute is written and nothing happens. The message names the attribute and the offending value, so the author can find it. The comparison is exact, so `False` is rejected too. I avoid `Boolean.parseBoolean` because it would turn any misspelling into a hidden entry.

There is one visible consequence for existing palette files. If a file already carries an `id` on a tool, or a `description` on a drawer or group, those values now take effect: the entry gets its id and the container probably gets a tooltip. That is the point of the attributes, but the bundled palette documents still have to be checked for stale values, and for any stray `visible` or `initialState` that would now be read. Callers are unaffected at the source level. They create an `XMLPalette` and call `buildPaletteContainer` with a container, a plugin and the document element, and that signature stays as it is.

I leave the way a stack collects its items alone. It uses `getElementsByTagName`, so items at any depth are added flat, and `defaultItem` can therefore name a nested item as well. Restricting the search to direct children would drop tools from palettes that nest them, which is a separate question. Hidden items are still fully created, class lookup included, so a broken class name fails in a hidden entry just as it does in a visible one. That seems right, since the entry is part of the model and could be shown later.

A test should parse small XML fragments and check the resulting model, with no viewer needed. It should pin each drawer word to its GEF constant, ids and descriptions on all kinds of entry, and a hidden entry reporting `isVisible()` as false. For stacks it should cover a named second item, a hidden first item with no default, and a default that is missing or hidden, which must throw. The most important case is the plain one: a drawer and a stack without any of these attributes must come out open, visible and with the first item active.

@@ -12,6 +12,7 @@
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.PaletteStack;
@@ -23,6 +24,18 @@
 
 /**
  * Builds the Palette model based on a XML description.
+ * <p>
+ * Every palette element accepts these optional attributes:
+ * <ul>
+ *   <li>{@link #ATTR_ID}: the id of the palette entry</li>
+ *   <li>{@link #ATTR_DESCRIPTION}: the description of the palette entry</li>
+ *   <li>{@link #ATTR_VISIBLE}: "true" or "false"; entries are visible unless told otherwise</li>
+ * </ul>
+ * A {@link #NODE_PALETTE_DRAWER} also accepts {@link #ATTR_INITIAL_STATE}, and a
+ * {@link #NODE_PALETTE_STACK} also accepts {@link #ATTR_DEFAULT_ITEM}.
+ * <p>
+ * A value that cannot be used for {@link #ATTR_VISIBLE}, {@link #ATTR_INITIAL_STATE} or
+ * {@link #ATTR_DEFAULT_ITEM} is reported with an {@link IllegalArgumentException}.
  */
 public class XMLPalette {
     public static final String NODE_PALETTE_ITEM      = "PaletteItem"; //$NON-NLS-1$
@@ -40,6 +53,15 @@
     public static final String ATTR_ID                = "id"; //$NON-NLS-1$
     public static final String ATTR_DESCRIPTION       = "description"; //$NON-NLS-1$
     public static final String ATTR_VALUE = "value"; //$NON-NLS-1$
+    public static final String ATTR_VISIBLE           = "visible"; //$NON-NLS-1$
+    /** How a drawer starts out: one of the STATE_ values. */
+    public static final String ATTR_INITIAL_STATE     = "initialState"; //$NON-NLS-1$
+    /** The id of the item a stack shows first. */
+    public static final String ATTR_DEFAULT_ITEM      = "defaultItem"; //$NON-NLS-1$
+    
+    public static final String STATE_OPEN             = "open"; //$NON-NLS-1$
+    public static final String STATE_CLOSED           = "closed"; //$NON-NLS-1$
+    public static final String STATE_PINNED           = "pinned"; //$NON-NLS-1$
     
     /**
      * Creates a palette tool template based on a {@link #NODE_PALETTE_ITEM} xml element.
@@ -73,6 +95,7 @@
                       getToolCreationFactory(plugin, element),
                       toolImgSm,
                       toolImgLg);
+        applyEntryAttributes(paletteTool, element);
         return paletteTool;
     }
 
@@ -132,11 +155,17 @@
         if(!element.getNodeName().equals(NODE_PALETTE_SEPARATOR))
             throw new IllegalArgumentException("Expects \"" + NODE_PALETTE_SEPARATOR + "\" node"); //$NON-NLS-1$ //$NON-NLS-2$
         
-        return new PaletteSeparator(element.getAttribute(ATTR_ID));
+        PaletteSeparator separator = new PaletteSeparator(element.getAttribute(ATTR_ID));
+        applyEntryAttributes(separator, element);
+        return separator;
     }
     
     /**
      * Creates palette stack based on a XML {@link #NODE_PALETTE_STACK} element.
+     * <p>
+     * The stack first shows the item whose id is given by {@link #ATTR_DEFAULT_ITEM}, or its
+     * first visible item if the attribute is missing. Naming an item that is hidden or not in
+     * the stack is an error.
      * 
      * @param plugin
      * @param element A {@link #NODE_PALETTE_STACK}
@@ -158,17 +187,37 @@
         if((tmp = element.getAttribute(ATTR_IMG)).length() != 0) img = Images.getImageDescriptor(plugin,tmp);
         
         PaletteStack stack = new PaletteStack(name, desc, img);
+        applyEntryAttributes(stack, element);
+        
+        String defaultId = getOptionalAttribute(element, ATTR_DEFAULT_ITEM);
+        PaletteEntry activeEntry = null;
         // getElementsByTagName searches every depth under the element, so nested PaletteItem
         // elements are added flat to the stack.
         for(Iterator iterator = new NodeListIterator(element.getElementsByTagName(NODE_PALETTE_ITEM)); iterator.hasNext();) {
-            stack.add(createPaletteToolEntry(plugin,(Element)iterator.next()));
-        }
+            Element itemElement = (Element)iterator.next();
+            PaletteEntry item = createPaletteToolEntry(plugin, itemElement);
+            stack.add(item);
+            
+            // The first visible item that qualifies wins; without a default id any item does.
+            if(activeEntry == null && item.isVisible()
+                    && (defaultId == null || defaultId.equals(itemElement.getAttribute(ATTR_ID))))
+                activeEntry = item;
+        }
+        
+        // The active entry has to be a child of the stack already, so it is set last.
+        if(activeEntry != null)
+            stack.setActiveEntry(activeEntry);
+        else if(defaultId != null)
+            throw new IllegalArgumentException("No visible item for \"" + ATTR_DEFAULT_ITEM + "\" value \"" + defaultId + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         
         return stack;
     }
     
     /**
      * Builds a palette drawer object from a {@link #NODE_PALETTE_DRAWER} XML element.
+     * <p>
+     * {@link #ATTR_INITIAL_STATE} tells whether the drawer starts out as {@link #STATE_OPEN},
+     * {@link #STATE_CLOSED} or {@link #STATE_PINNED}.
      * 
      * @param plugin
      * @param element A {@link #NODE_PALETTE_DRAWER} XML element
@@ -188,6 +237,8 @@
                 element.getAttribute(ATTR_NAME),
                 img);
 
+        applyEntryAttributes(drawer, element);
+        applyInitialState(drawer, element);
         buildPaletteContainer(drawer, plugin, element);
     
         return drawer;
@@ -206,6 +257,7 @@
         if(!element.getNodeName().equals(NODE_PALETTE_GROUP))
             throw new IllegalArgumentException("Expects \"" + NODE_PALETTE_GROUP + "\" element"); //$NON-NLS-1$ //$NON-NLS-2$
         PaletteGroup group = new PaletteGroup(element.getAttribute(ATTR_NAME));
+        applyEntryAttributes(group, element);
         buildPaletteContainer(group, plugin, element);
         return group;
     }
@@ -239,4 +291,68 @@
                 container.add(createPaletteSeparator((Element)child));
         }
     }
+    
+    /**
+     * Applies the attributes shared by all palette elements to a palette entry. Attributes that
+     * are missing or empty leave the entry as it is.
+     * 
+     * @param entry The entry created from the element
+     * @param element Any palette element
+     * @throws IllegalArgumentException if {@link #ATTR_VISIBLE} is neither "true" nor "false"
+     */
+    protected void applyEntryAttributes(PaletteEntry entry, Element element) {
+        String id = getOptionalAttribute(element, ATTR_ID);
+        if(id != null)
+            entry.setId(id);
+        
+        String desc = getOptionalAttribute(element, ATTR_DESCRIPTION);
+        if(desc != null)
+            entry.setDescription(desc);
+        
+        String visible = getOptionalAttribute(element, ATTR_VISIBLE);
+        if(visible != null) {
+            // Boolean.parseBoolean would quietly hide the entry on a misspelled value.
+            if(visible.equals("true")) //$NON-NLS-1$
+                entry.setVisible(true);
+            else if(visible.equals("false")) //$NON-NLS-1$
+                entry.setVisible(false);
+            else
+                throw invalidValue(ATTR_VISIBLE, visible);
+        }
+    }
+    
+    /**
+     * Applies {@link #ATTR_INITIAL_STATE} to a drawer. A missing or empty attribute leaves the
+     * drawer in its default state.
+     * 
+     * @param drawer
+     * @param element A {@link #NODE_PALETTE_DRAWER} element
+     * @throws IllegalArgumentException if the value is not one of the known states
+     */
+    protected void applyInitialState(PaletteDrawer drawer, Element element) {
+        String state = getOptionalAttribute(element, ATTR_INITIAL_STATE);
+        if(state == null)
+            return;
+        
+        if(state.equals(STATE_OPEN))
+            drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+        else if(state.equals(STATE_CLOSED))
+            drawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+        else if(state.equals(STATE_PINNED))
+            drawer.setInitialState(PaletteDrawer.INITIAL_STATE_PINNED_OPEN);
+        else
+            throw invalidValue(ATTR_INITIAL_STATE, state);
+    }
+    
+    /**
+     * Reads an attribute, giving null if it is missing or empty.
+     */
+    private String getOptionalAttribute(Element element, String attrName) {
+        String value = element.getAttribute(attrName);
+        return value.length() != 0 ? value : null;
+    }
+    
+    private IllegalArgumentException invalidValue(String attrName, String value) {
+        return new IllegalArgumentException("Invalid \"" + attrName + "\" value \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
